The wishlist screen assumes that each WishlistTab's index equals its position in WishlistTab.entries, but nothing verifies this. If the two drift apart, for example when a tab is added or reordered, the screen highlights the wrong tab or shows an empty page, with no hint of the cause. An unknown tab position from the tab row gives only a bare index exception. Such a mistake should stop the screen as soon as it opens, with a message naming the affected tabs, and an unknown position should be reported just as clearly. Correctly numbered tabs must behave as they do today.

The screen numbers its tabs in two ways. The list of tab items is built by mapping over WishlistTab.entries, and a tap is turned back into a tab with WishlistTab.entries[index], so both depend on a tab's position. The highlighted tab is selectedTab.index, the scroll target in the LaunchedEffect is the same property, and the pager content compares tabIndex with WishlistTab.ALL_ITEMS.index and WishlistTab.BOARDS.index. Those depend on the declared index. The comment above WishlistTabs admits that the two must match, but no code enforces it.

The failure is quiet. The when over tabIndex has no else branch, so a page number that equals neither index composes nothing and the user sees an empty page. Suppose BOARDS were declared with index 2 while being second in entries. Tapping the second tab passes 1 and correctly sends BOARDS, but the row is then told to highlight 2, a tab that does not exist, and page 1 matches neither branch. Nothing in that outcome points to the enum.

This is a programming mistake and not a runtime condition, so I want it to fail loudly and early. I add checkedWishlistTabs, which compares every tab's index with its position and throws an IllegalStateException listing all tabs that disagree. For the example above the message reads "WishlistTab.index must match the position in WishlistTab.entries, but BOARDS has index 2 at position 1". With indexes 0 and 1 in order, the function returns the same entries, and the tab items are built from them as before.

The check belongs in the remember block that builds the tab items. It runs there on the first composition and is not repeated on each recomposition, and it covers every tab at once. Checking only selectedTab where its index is read would be weaker, because a wrong index on BOARDS would stay hidden until someone opened that tab. Once all the tabs have passed, selectedTab.index is a valid position both for the highlight and for animateScrollToPage, so neither of those needs a check of its own.

I considered dropping the index property here and using positions everywhere, which would make a mismatch harmless on this screen. However, index is a public part of WishlistTab and other code probably reads it, so silently ignoring a wrong value here would only move the confusion elsewhere. I also considered an else branch that falls back to the products page, but that would show the wrong content under a selected tab and still hide the cause.

The tap handler has a smaller gap. If the tab row ever reported position 2 with two tabs, WishlistTab.entries[index] would throw an index exception that mentions neither the wishlist nor the tab row. That is unlikely, since the row receives one item per tab, but the message costs little to improve. With wishlistTabAt the same call fails with "The tab row asked for tab 2, but WishlistTab has only 2 tabs: ALL_ITEMS, BOARDS", assuming the enum declares them in that order. Position 1 still sends SetWishlistTab with the second entry.

The pager uses the same lookup and then branches on the tab itself instead of on an Int. Because the when is over an enum, the compiler requires a branch for every entry, so a future tab without a page becomes a build error instead of an empty page. For correctly numbered tabs, pages 0 and 1 compose the same content with the same arguments. The event, action and bottom-sheet callbacks are still passed on unchanged.

One thing still has to be checked before this goes in: that WishlistTab really declares its indexes as 0 and 1 in entries order. This is very probably so, because the screen would already misbehave otherwise. A test should pin down that every entry's index equals its position, which catches a bad enum before the screen is ever opened. A Compose test should also confirm that tapping each tab sends SetWishlistTab with the matching tab, and that each selectedTab brings up its own page.

@@ -4,6 +4,8 @@
  * uiEventCallback, and the page only moves once a new selectedTab comes back in WishlistUIState.
  * The ALL_ITEMS page shows products, and the BOARDS page shows boards along with login state. The
  * event, action and bottom-sheet callbacks are passed down to both pages unchanged.
+ * Each WishlistTab.index has to equal the tab's position in WishlistTab.entries. If one does not,
+ * the screen fails on its first composition with an error that names the tabs concerned.
  */
 package app.wishlist.composable
 
@@ -51,7 +53,7 @@
     // With no keys, remember builds this list once, so the tab titles stay as they were read on
     // the first composition.
     val tabs = remember {
-        WishlistTab.entries.map {
+        checkedWishlistTabs().map {
             when (it) {
                 WishlistTab.ALL_ITEMS -> TextTabItem(title = allItemsTabName, testTag = "WISHLIST_TAB_ALL_ITEMS")
                 WishlistTab.BOARDS -> TextTabItem(title = boardsTabName, testTag = "WISHLIST_TAB_BOARDS")
@@ -59,10 +61,10 @@
         }
     }
 
-    // The tapped index is turned back into a tab through WishlistTab.entries, so tapping the
-    // second tab (index 1) sends entries[1]; this relies on selectedTab.index matching the tab's
-    // position in entries.
-    WishlistTabs(tabs, selectedTab.index, { index -> uiEventCallback(WishlistEvent.SetWishlistTab(WishlistTab.entries[index])) }, PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp), true)
+    // The tapped index is turned back into a tab by its position in WishlistTab.entries, so tapping
+    // the second tab (index 1) sends the second entry. checkedWishlistTabs has already made sure
+    // that selectedTab.index matches the tab's position.
+    WishlistTabs(tabs, selectedTab.index, { index -> uiEventCallback(WishlistEvent.SetWishlistTab(wishlistTabAt(index, source = "The tab row"))) }, PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp), true)
 }
 
 @Composable
@@ -79,9 +81,11 @@
         verticalAlignment = Alignment.Top,
         userScrollEnabled = false,
     ) { tabIndex ->
-        when (tabIndex) {
-            WishlistTab.ALL_ITEMS.index -> WishlistProductsUI(wishlistUIState, uiEventCallback, actionCallback, bottomSheetCallback)
-            WishlistTab.BOARDS.index -> WishlistBoardsUI(wishlistUIState.wishlistBoards, wishlistUIState.isLoggedIn, uiEventCallback, actionCallback, bottomSheetCallback)
+        // Branching on the tab and not on its index lets the compiler insist on a page for every
+        // tab, so a new tab cannot end up as an empty page.
+        when (wishlistTabAt(tabIndex, source = "The pager")) {
+            WishlistTab.ALL_ITEMS -> WishlistProductsUI(wishlistUIState, uiEventCallback, actionCallback, bottomSheetCallback)
+            WishlistTab.BOARDS -> WishlistBoardsUI(wishlistUIState.wishlistBoards, wishlistUIState.isLoggedIn, uiEventCallback, actionCallback, bottomSheetCallback)
         }
     }
 
@@ -91,3 +95,23 @@
         pagerState.animateScrollToPage(page = wishlistUIState.selectedTab.index)
     }
 }
+
+// Returns all tabs after checking that each index equals the tab's position. All tabs are checked
+// together, so a wrong index shows up at once and not only when that tab is first selected.
+private fun checkedWishlistTabs(): List<WishlistTab> {
+    val tabs = WishlistTab.entries
+    val misplaced = tabs.withIndex().filter { (position, tab) -> tab.index != position }
+    check(misplaced.isEmpty()) {
+        "WishlistTab.index must match the position in WishlistTab.entries, but " +
+            misplaced.joinToString { (position, tab) -> "${tab.name} has index ${tab.index} at position $position" }
+    }
+    return tabs
+}
+
+// Looks up the tab at the given position. The source says who asked for it and starts the error
+// message when there is no such tab.
+private fun wishlistTabAt(position: Int, source: String): WishlistTab {
+    val tabs = WishlistTab.entries
+    return tabs.getOrNull(position)
+        ?: error("$source asked for tab $position, but WishlistTab has only ${tabs.size} tabs: ${tabs.joinToString { it.name }}")
+}
